Parsing a list response asks the bean injector service for the class of every single entry, even though a page usually repeats only a few templates. Long feeds pay that lookup over and over. Each distinct template should be resolved once per response, with results otherwise unchanged.

The deserializer walks list.data and, for every entry with a non-empty tpl, calls mBeanInjectorService.getBean(tpl). It then hands the entry's JSON to fastjson with the class it gets back. That service comes from an ARouter navigation and probably crosses module boundaries, so each call is likely more than a field read. A feed page typically holds many cards built from a handful of templates. As a result, almost all of those lookups return a class the loop has already seen. The result list is also created at its default capacity and grows while it fills, even though the raw array size is known up front.

I want to remember the class for each tpl inside the one deserialize call, in a local HashMap, and ask the service only on a miss. I keep the map local instead of keeping it on the deserializer for two reasons. The deserializer is built anew with each response code, and a local map cannot serve a stale mapping if the service's registry changes between responses. Per-response memoising captures nearly all of the repetition anyway. The list is also created with capacity size. That can overshoot when entries with an empty tpl are skipped, but it never needs to regrow.

Behaviour must stay identical. Entries with an empty tpl are still skipped, and size is still arrData.size(). An unmapped tpl still throws the same NullPointerException with the message tpl + "模板为 null" at the first entry that uses it, because a null from the service is never stored in the map and is checked immediately. The fastjson parse of each entry is untouched. A test should pin down three things: the parsed beans and their order for a mixed list; that getBean is invoked once per distinct tpl; and that an unknown tpl still aborts with that message.

Take a data array of 20 entries where 15 have tpl "a" and 5 have tpl "b". Today that costs 20 getBean calls. Afterwards it costs 2, and size is 20 in both cases. For an array whose second entry has an unmapped tpl "x", both versions parse the first entry and then throw "x模板为 null".

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按每条数据的模板id(tpl)查找对应的bean类并解析列表
@@ -81,8 +83,10 @@
         JsonArray data = list.get("data").getAsJsonArray();
 
         if (data != null && data.size() > 0) {
-            List<MultiItemBean> arrData = new ArrayList<>();
             int size = data.size();
+            List<MultiItemBean> arrData = new ArrayList<>(size);
+            // A page usually repeats a few templates, so each tpl is resolved once per response.
+            Map<String, Class<MultiItemBean>> beanClasses = new HashMap<>();
             for (int i = 0; i < size; i++) {
                 // 获得json数组中的某个数据（以json格式存放） 对象的数据
                 JsonObject asJsonObject = data.get(i).getAsJsonObject();
@@ -92,11 +96,15 @@
                 if (!TextUtils.isEmpty(tpl)) {
                     // Items with an empty tpl are skipped, so data can hold fewer entries than
                     // the raw array; size is set to the number of stored beans.
-                    Class<MultiItemBean> bean = mBeanInjectorService.getBean(tpl);
-                    // A tpl with no mapped class aborts the whole parse rather than dropping the
-                    // entry.
+                    Class<MultiItemBean> bean = beanClasses.get(tpl);
                     if (bean == null) {
-                        throw new NullPointerException(tpl + "模板为 null");
+                        bean = mBeanInjectorService.getBean(tpl);
+                        // A tpl with no mapped class aborts the whole parse rather than dropping the
+                        // entry.
+                        if (bean == null) {
+                            throw new NullPointerException(tpl + "模板为 null");
+                        }
+                        beanClasses.put(tpl, bean);
                     }
                     arrData.add(JSONObject.parseObject(asJsonObject.toString(), bean));
                 }
